The task detail screen lists an offer's steps as plain lines of text separated by dividers. Nothing shows the order in which the steps must be done, and users need that order when an offer has several steps. I want the step list to be able to show each step with its position in front, as in "1. Install the app", "2. Open it". Numbering should be opt-in so that existing screens look exactly as they do today. An empty step should not turn into a bare number. The last-row divider behaviour must stay the same.

The adapter takes a list of C_FootSteps and a compact flag at construction. In onBindViewHolder it sets the row's stepText to items.get(position).getSteps() and shows the divider on every row except the one at items.size() - 1. The only thing that tells the user which step comes next is the vertical order of the rows. For a multi-step offer, a numbered list reads far better and makes it easier to refer to a particular step.

The adapter already has one construction-time switch, compact, stored as a public final field and read later in onCreateViewHolder. A numbering option fits the same pattern. I will add a public final boolean numbered and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with numbered set to false. The task detail activity builds the adapter with new C_OfferSimpleText(this, model.getFootSteps(), false). That call keeps compiling and keeps showing unnumbered steps, so the change is purely opt-in.

I considered two other ways to do this. One is a third row layout with a separate number TextView. That would mean new resources and a ViewHolder that must tolerate a missing view in the other two layouts. The other is to have callers prefix the text in the model before handing the list over. That spreads presentation logic into the activity and breaks if the same list is shown twice. Prefixing the text at bind time keeps everything inside the adapter and works with both the normal and the compact layout, because both already supply stepText.

The text building will live in a small private helper, stepTextAt(position), which onBindViewHolder calls in place of the direct getSteps() read. It will sit before getItemCount. The helper returns the step text unchanged when numbered is false. That means the unnumbered path hands setText exactly what it receives today. When numbered is true, the helper builds the label with TextUtils.concat from the one-based position, a period and a space, followed by the step text. I use TextUtils.concat rather than plain string concatenation because getSteps() probably returns a String today. If it ever yields styled text, concat keeps the spans instead of flattening them. This needs an import of android.text.TextUtils.

The edge case worth caring about is an empty or missing step. With plain concatenation, a null step would render as "2. null" and an empty one as a dangling "2. ". The helper checks TextUtils.isEmpty(steps) and returns the value untouched in that case. A null step therefore still goes to setText as null, which a TextView shows as empty, just as it does now. The row keeps its position in the count, so the step after it still shows its true index, not a renumbered one. That is deliberate. The number reflects the position in the offer's own step list, and skipping blanks would make the numbers drift away from the data.

The divider logic does not change. It still compares position with items.size() - 1, and the numbering uses the same position. In the common case, where the last step has text, the last row is both unnumbered-divider and the highest number. The try/catch around the bind also stays as it is. If getSteps() or the list access throws, the exception is printed and the row is left alone, now through the helper.

Take three steps "Install the app", "Open it" and "Reach level 5". Today, and with numbered false, the rows read exactly those three strings. Dividers show under the first two and are hidden under the third. With numbered true, the rows read "1. Install the app", "2. Open it" and "3. Reach level 5", with the same divider pattern. Now take two steps where the first is an empty string and the second is "Open it". Numbered, the first row is empty with a divider under it and the second reads "2. Open it" with no divider.

The header comment at the top of the class describes the construction-time compact flag. I will extend it to mention the numbered flag and the "1. " prefix, so the class description stays accurate. No other comment becomes false. The bind comment about the divider still holds word for word.

A test should pin down five things. The three-argument constructor leaves numbered false and renders text unchanged. The four-argument constructor with numbered true prefixes positions 0, 1 and 2 with "1. ", "2. " and "3. ". Empty and null steps come back without a prefix. The divider visibility for the last row stays GONE in both modes. A check that compact and numbered can be combined, inflating the compact layout while still numbering, would cover the interaction between the two flags.

@@ -1,11 +1,13 @@
 /*
  * Lists step texts from C_FootSteps items, with a divider under each step except the last. The
  * compact flag, fixed at construction, picks between two row layouts in onCreateViewHolder, and
- * onBindViewHolder fills the text and the divider.
+ * onBindViewHolder fills the text and the divider. The numbered flag, also fixed at construction,
+ * prefixes each non-empty step with its one-based position, as in "1. ".
  */
 package app.garvoro.earnings.highrewards.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,17 @@
     public final List<C_FootSteps> items;
     public final Context context;
     public final boolean compact;
+    public final boolean numbered;
 
     public C_OfferSimpleText(C_TaskDetailActivity context, List items, boolean compact) {
+        this(context, items, compact, false);
+    }
+
+    public C_OfferSimpleText(C_TaskDetailActivity context, List items, boolean compact, boolean numbered) {
         this.items = items;
         this.context = context;
         this.compact = compact;
-
+        this.numbered = numbered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,7 +56,7 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Errors in the bind are printed and ignored, leaving the row as it was.
         try {
-            viewHolder.stepText.setText(items.get(position).getSteps());
+            viewHolder.stepText.setText(stepTextAt(position));
             // The divider shows for every row but the final one: with three items, positions 0 and
             // 1 show it and position 2 hides it.
             viewHolder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
@@ -72,6 +79,17 @@
         return new ViewHolder(view);
     }
 
+    // Returns the text for the step at position, prefixed with its one-based number when the
+    // adapter is numbered. Empty or missing steps are returned unchanged so that no bare "3. "
+    // label appears; they still count towards the numbering of the steps after them.
+    private CharSequence stepTextAt(int position) {
+        final CharSequence steps = items.get(position).getSteps();
+        if (!numbered || TextUtils.isEmpty(steps)) {
+            return steps;
+        }
+        return TextUtils.concat((position + 1) + ". ", steps);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
